The RAF timer sheet on the transfers screen is tested only for a campaign with three days left, after a payment and with the timer's flag on. Nothing notices if the countdown goes wrong on the last day, or if the sheet appears when no payment was made or when the timer is switched off. Please cover those three situations, and keep the present case as strict as it is. A failing timer test must also leave no campaign end date or timer flag on the back end, because leftovers would mislead whichever test runs next.

The timer sheet has one test today, afterAPaymentTheTransfersShowTheRafCampaignTimer. It sets state.rafCampaignEnd to three days after state.now(), sets the IS_RAF_TIMER_ENABLED flag to "true", and navigates to the transfers with TransfersFragmentArgs(true). It then expects exactly one RAFTimerBottomSheet whose first four texts are "2", "days", "23" and "hours". That is a good check of the ordinary case, but all three inputs are fixed at the values that make the sheet appear.

The gap follows from those fixed inputs. If the screen ignored the argument of TransfersFragmentArgs and showed the sheet on every visit, this test would still pass. The same holds if the screen ignored the flag, because the flag is never anything but "true" when the transfers open. A test that only looks for the presence of a sheet cannot tell a correct condition from a missing one, so I want one case for each condition in which that condition alone is false.

The countdown has a similar hole at its short end. With Duration.ofDays(3), the day figure is 2 and the hour figure is 23. A formatter that dropped a zero day figure, or that shifted the hours into the day position, would not be caught. A campaign with less than a day left is when users most depend on the figure, so that is the second value I want to pin.

For that value I take Duration.ofHours(5). By the time the sheet is read some time has passed, so slightly less than five hours remain and the whole-hour figure is 4. The expected first four texts are therefore "0", "days", "4" and "hours". I expect the sheet to keep the zero day figure and the plural label, since the texts it shows for three days have the same four-part form, but that is an inference which running the case has to confirm. I avoid a duration that leaves exactly one day or one hour, because singular labels would be a separate question.

The three new cases need the same preparation as the present one: sign in, set the end date, set the flag, load the configuration, open the main screen, navigate and let the frames run. Copying those lines three times would bury the single value that differs in each case. I prefer a private helper that takes the time left, whether a payment was made and whether the timer is on, with the last two defaulting to true. The present case then reads as three days left, and each negative case names the one input it changes. The helper still opens the transfers through action_to_transfersFragment, so it follows the same route as before.

For the switched-off case I set the flag explicitly to "false" rather than to "default". The word "default" leaves the decision to whatever the application takes as its default, and a later change of that default would quietly alter what the test means. Converting the Boolean with toString yields "true" for the existing case, which is the string already sent today, and "false" for the new one.

Checking for the absence of a sheet has its own trap: it also succeeds when navigation went nowhere. Both negative cases therefore first assert that the view transfers_list exists in the main screen, and only then that there is no RAFTimerBottomSheet among the fragments. This is a modest safeguard, because another destination could probably hold the same list, but it does rule out a blank screen. The helper also waits the same 3000 with idleAnimating in every case, so a sheet gets as long to appear in the negative cases as in the positive ones.

The clean-up needs attention as well. At present the test sets rafCampaignEnd back to null and the flag back to "default" just before its assertion, but after the call to single(). If no sheet appears, single() throws and neither reset happens. The server behind HostBackend probably outlives a single test, so the campaign end and the flag could then leak into the next one. With four tests using this state, that risk grows.

I move both resets into a method annotated with @After, which JUnit runs whether or not the test body fails. A try and finally in every test would also work, but it would repeat the same two statements. I keep the method separate from emptyStorage, because that one is about the screens and the stored data, and the two do not depend on each other's order. Resetting after a test that never touched the timer only writes the resting values again.

The existing case must lose nothing. It still requires a single sheet, since the texts are read from timerSheets(main).single(), and it still compares the same four strings with the full text list as the failure message. The class comment describes what the tests walk through, so it should also say that the sheet stays away without a payment or with the timer off. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -44,6 +44,7 @@
 import stubs.backend.RafReward
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,12 +60,19 @@
  * earnings show the back end's reward, and collecting it on the claim screen's insta-claim sheet pays it to the account
  * paid last. Inviting a contact of the device's contacts sends the SMS intent with the user's code; the rules show the
  * back end's minimum transfer; a new user's 24-hour giveaway banner opens the campaign sheet, counting down to the back
- * end's end date; after a payment the transfers show the RAF timer sheet, counting down to the end of the RAF campaign.
+ * end's end date; after a payment the transfers show the RAF timer sheet, counting down to the end of the RAF campaign
+ * (to its last hours), and show none without a payment or with the timer off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class RafJobTest {
+
+    @After
+    fun endTheRafCampaign() {
+        HostBackend.server.state.rafCampaignEnd = null
+        HostBackend.server.profile.setFlag(AppFeature.IS_RAF_TIMER_ENABLED.key, "default")
+    }
 
     @After
     fun emptyStorage() {
@@ -207,22 +215,28 @@
 
     @Test
     fun afterAPaymentTheTransfersShowTheRafCampaignTimer() {
-        val app = HostBackend.app()
-        HostBackend.signIn(app)
-        val state = HostBackend.server.state
-        state.rafCampaignEnd = state.now().plus(Duration.ofDays(3))
-        HostBackend.server.profile.setFlag(AppFeature.IS_RAF_TIMER_ENABLED.key, "true")
-        app.initializeAppConfigurationInteractor().subscribe()
-        settle { app.appConfigurationManager.appConfigurationSdkInitialised().blockingFirst() == INITIALIZED }
-        val main = Screens.main()
-        // the successful payment's way to the transfers (SuccessfulPaymentViewAction.GoToTransfers)
-        main.navController.navigate(R.id.action_to_transfersFragment, TransfersFragmentArgs(true).toBundle())
-        Screens.idleAnimating(3000)
-        val sheet = Screens.fragments(main.supportFragmentManager).filterIsInstance<RAFTimerBottomSheet>().single()
-        val texts = Screens.composeNodes(sheet.requireView()).flatMap { Screens.texts(it) }
-        state.rafCampaignEnd = null
-        HostBackend.server.profile.setFlag(AppFeature.IS_RAF_TIMER_ENABLED.key, "default")
+        val texts = timerTexts(transfers(Duration.ofDays(3)))
         assertEquals(texts.toString(), listOf("2", "days", "23", "hours"), texts.take(4))
+    }
+
+    @Test
+    fun onTheRafCampaignsLastDayTheTimerCountsTheHoursLeft() {
+        val texts = timerTexts(transfers(Duration.ofHours(5)))
+        assertEquals(texts.toString(), listOf("0", "days", "4", "hours"), texts.take(4))
+    }
+
+    @Test
+    fun withoutAPaymentTheTransfersShowNoRafCampaignTimer() {
+        val main = transfers(Duration.ofDays(3), paid = false)
+        assertNotNull(main.findViewById<View>(R.id.transfers_list))
+        assertTrue(timerSheets(main).isEmpty())
+    }
+
+    @Test
+    fun withTheRafTimerOffTheTransfersShowNoneAfterAPayment() {
+        val main = transfers(Duration.ofDays(3), timerOn = false)
+        assertNotNull(main.findViewById<View>(R.id.transfers_list))
+        assertTrue(timerSheets(main).isEmpty())
     }
 
     /** The RAF home: the back end's rewards at the top; the user scrolls down to the code. */
@@ -254,6 +268,30 @@
         Screens.laidOut(it.window.decorView)
         Screens.idleAnimating(500)
     }
+
+    /**
+     * The transfers with [left] to go to the end of the RAF campaign, opened the successful payment's way
+     * (SuccessfulPaymentViewAction.GoToTransfers), or as without a payment if not [paid]; [timerOn] is the timer's flag.
+     */
+    private fun transfers(left: Duration, paid: Boolean = true, timerOn: Boolean = true): MainActivity {
+        val app = HostBackend.app()
+        HostBackend.signIn(app)
+        val state = HostBackend.server.state
+        state.rafCampaignEnd = state.now().plus(left)
+        HostBackend.server.profile.setFlag(AppFeature.IS_RAF_TIMER_ENABLED.key, timerOn.toString())
+        app.initializeAppConfigurationInteractor().subscribe()
+        settle { app.appConfigurationManager.appConfigurationSdkInitialised().blockingFirst() == INITIALIZED }
+        return Screens.main().also {
+            it.navController.navigate(R.id.action_to_transfersFragment, TransfersFragmentArgs(paid).toBundle())
+            Screens.idleAnimating(3000)
+        }
+    }
+
+    private fun timerSheets(main: MainActivity) =
+        Screens.fragments(main.supportFragmentManager).filterIsInstance<RAFTimerBottomSheet>()
+
+    private fun timerTexts(main: MainActivity) =
+        Screens.composeNodes(timerSheets(main).single().requireView()).flatMap { Screens.texts(it) }
 
     /** A tap on the view [id] once the screen has settled (frames follow the clock: the screens show spinners). */
     private fun tap(main: MainActivity, id: Int) {
